Make the exits and profiles picked in the profile selection panel reliable. Today an exit or profile unticked after its list has been refreshed can still be submitted. Anything ticked between a submit and the next refresh is forgotten. Clearing while a search is active can leave ticked boxes behind. Picks that a search hides also leave no trace on screen. Each tab label should show how many picks are pending in its list. The presenter should receive the latest pushed version of each picked item, in a list that the panel does not alter afterwards. Submitting one kind must still leave the other pending.

The panel keeps its pending picks in two plain lists, selectedExits and selectedProfiles, and a tick also sets isChecked on the item itself. When new data arrives, setExits and setProfiles compare _id values and tick the items that match a pending pick. So the refresh path treats _id as the identity of an item, while the click listeners add and remove by object. Those two ideas of identity disagree, and most of the trouble comes from that.

Take an exit with _id 7 that the user ticks. selectedExits now holds that object, which I call a1. A refresh pushes a new object a2 with the same _id, and the nested loop sets a2.isChecked to true, but the list still holds a1. The user then unticks the box, so a2.isChecked becomes false and selectedExits.remove(a2) runs. That call finds a1 only if equals on Exit says the two are equal. If equals is identity, or if it takes isChecked into account, nothing is removed.

In that case a1 stays pending behind an empty box. The next submit sends it, and the next refresh ticks the box again. Ticking the box by hand adds a2 next to a1, so the presenter gets the same exit twice. I have to check how Exit and Profile define equals to know whether this happens today, but the panel should not depend on it when it already matches by _id elsewhere.

The second weakness is the pair of flags. submitSelection sets exitsRestored to true, and the next setExits call then clears the whole of selectedExits. The flag cannot tell what was submitted from what was ticked later. If the user submits exit A and ticks exit B before the next push, the list holds A and B, the flag is true, and both are dropped. B was never handed over, so it is simply lost.

clearSelection has an ordering problem. It resets isChecked on the items in the adapters, then resets the search field, and only then empties the two lists. Resetting the field fires the TextWatcher. If the presenter answers that with an immediate push, the setters still find pending picks and tick them again, just before the lists are emptied. It also resets only the items that the adapters hold, so a pick outside the current search keeps isChecked set to true on its object. If that object is pushed again later, its box comes back ticked with nothing pending behind it.

I want one small type that owns the pending picks of a single list, used once for exits and once for profiles. It keeps a LinkedHashMap from _id to item, so ticking, unticking, removing and restoring all use the same key, and the picks keep the order in which they were ticked. I use Any? as the key type, so the class makes no assumption about the declared type of _id. Two functions passed to the constructor read the _id and write isChecked, which means Exit and Profile need no common interface.

A smaller repair would be to replace the three remove calls with removal by _id. That would cure the stale untick, but the flags, the stale objects and the clearing order would remain, each duplicated for exits and profiles. Relying on equals in the model classes is worse, because other code may want a different meaning of equality there.

For submitted picks I replace each Boolean with a set of ids. Submitting records the ids of everything pending and returns a new ArrayList, and the next push drops only those ids. With A submitted and B ticked afterwards, the set holds A's id, the push removes A, and B stays pending and is ticked on its new row. If the user touches a submitted item again before the push, its id leaves the set, because that tick is a new decision. As before, submitted picks remain pending until data arrives, and profiles and exits are handled separately.

Returning a copy matters as well. At present the presenter receives selectedExits itself, and that list is emptied by a later setExits or by clearSelection. Any code that keeps the reference would see its contents vanish. I keep ArrayList as the type because that is what the presenter calls are given now, so they should compile without a change on the other side.

The order inside submitSelection needs care. The ids are now recorded before the presenter runs, so a presenter that pushes new exits straight away would already drop the submitted picks. The check for the select_exit toast currently comes last and looks at the lists again, so it could then report that nothing was selected right after a successful submit. I therefore work out whether anything is picked at the start and use that value for the toast.

When a pushed item matches a pending pick, it also replaces the stored object. In the first example the map goes from 7 to a1 to 7 to a2 on refresh. Unticking then removes key 7, and a submit shows the toast instead of sending a1. If the user leaves it ticked, the presenter gets a2, the latest data. An item that matches no pending pick keeps the isChecked value it arrives with, exactly as now, since callers may set it on purpose. This means that a submitted object that is pushed again unchanged can still show a tick, and I leave that alone.

A pick that is missing from a pushed list stays pending, because the panel cannot distinguish an item hidden by a search from one that no longer exists. That is the reason for the count on the tabs: the user sees that two exits are still pending even when the list shows neither. I save the tab labels once after inflation and build the text from the saved label each time, so counts never pile up. A count of zero restores the plain label, and a tab without text is left alone. The longer label should get a quick look on a narrow screen.

The public surface does not move. FlightAnalysisActivity constructs the view, attaches the presenter and calls hide and dismissIfShown, and ProfileListCollector calls setProfiles with each list of profiles it collects. All of those signatures stay as they are. The count has to be refreshed wherever picks change, which means both click listeners, the remove button, clearing and both setters. Submitting needs no refresh of its own, because the picks are dropped only on the next push.

Tests should cover the sequences rather than single calls. Ticking an item, pushing a new object with the same _id and unticking it must leave nothing to submit. Submitting A, ticking B and pushing must keep only B. Clearing with a presenter that pushes synchronously must leave every box empty and both labels plain. A submit must hand over a list that still has its contents after the next push, and submitting only profiles must leave the exit count as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a translucent overlay for picking exits and profiles from two tabbed lists and hands the
  * chosen items to a ProfileListPresenter. The presenter pushes data in through setExits and
- * setProfiles, and the checkbox listeners collect picks into selectedExits and selectedProfiles.
- * submitSelection forwards those lists to the presenter and sets the exitsRestored and
- * profilesRestored flags, so the next data push clears the submitted picks instead of re-checking
- * them. attachPresenter must run before the user types, submits or removes a profile, because
- * presenter is lateinit.
+ * setProfiles, and the checkbox listeners collect picks into selectedExits and selectedProfiles,
+ * which identify items by _id. Each tab label shows how many picks are pending in its list, also
+ * when a search hides them. submitSelection forwards copies of the picks to the presenter and
+ * marks them as submitted, so the next data push drops those picks instead of re-checking them,
+ * while picks made after the submit stay pending. attachPresenter must run before the user types,
+ * submits or removes a profile, because presenter is lateinit.
  */
 package com.gartano.tracks.profiles.profiles
 
@@ -54,19 +55,24 @@
      */
     private var selectAll: Boolean = false
     /**
-     * Set true after exits are submitted; the next setExits call sees it, clears selectedExits and
-     * resets it to false.
-     */
-    private var exitsRestored: Boolean = false
-    private var profilesRestored: Boolean = false
+     * Tab labels as the layout defines them, by position. The labels with pick counts are always
+     * built from these.
+     */
+    private val tabTitles: ArrayList<CharSequence?> = arrayListOf()
     private val exitAdapter = FlexAdapter<Any>()
     private val profileAdapter = FlexAdapter<Any>()
     /**
-     * Holds the item objects from the list shown when each box was ticked; setExits matches them
-     * to new items by _id, not by identity.
-     */
-    private val selectedExits: ArrayList<Exit> = arrayListOf()
-    private val selectedProfiles: ArrayList<Profile> = arrayListOf()
+     * Holds the latest pushed object of each ticked exit; setExits matches picks to new items by
+     * _id, not by identity.
+     */
+    private val selectedExits = PendingSelection<Exit>(
+            { it._id },
+            { exit, checked -> exit.isChecked = checked }
+    )
+    private val selectedProfiles = PendingSelection<Profile>(
+            { it._id },
+            { profile, checked -> profile.isChecked = checked }
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.profiles_selector, this, true)
@@ -124,25 +130,31 @@
 
         })
         setupRecyclerView()
+
+        // Saved before any count is added to the labels.
+        val tabs = findViewById<TabLayout>(ViewIds.tabs)
+        for (position in 0 until tabs.tabCount)
+            tabTitles.add(tabs.getTabAt(position)?.text)
     }
 
     /**
      * Each non-empty list is forwarded on its own, so submitting only profiles leaves the pending
      * exit state untouched. For example, with two exits and no profiles ticked, the presenter gets
-     * the exit calls, exitsRestored becomes true and no toast appears.
+     * the exit calls, both exits are marked as submitted and no toast appears.
      */
     private fun submitSelection() {
-        if (selectedExits.isNotEmpty()) {
+        // Read before the presenter runs, because data it pushes in answer drops submitted picks.
+        val nothingPicked = selectedExits.isEmpty() && selectedProfiles.isEmpty()
+        if (!selectedExits.isEmpty()) {
+            val exits = selectedExits.submit()
             // Gets the selectAll value from the last setExits call.
-            presenter.onChartUpdateExits(selectedExits, selectAll)
-            presenter.onExitsSelected(selectedExits)
-            exitsRestored = true
-        }
-        if (selectedProfiles.isNotEmpty()) {
-            presenter.onProfilesSelected(selectedProfiles)
-            profilesRestored = true
-        }
-        if (selectedExits.isEmpty() && selectedProfiles.isEmpty()) {
+            presenter.onChartUpdateExits(exits, selectAll)
+            presenter.onExitsSelected(exits)
+        }
+        if (!selectedProfiles.isEmpty()) {
+            presenter.onProfilesSelected(selectedProfiles.submit())
+        }
+        if (nothingPicked) {
             Toast.makeText(context, R.string.select_exit, Toast.LENGTH_SHORT).show()
         }
         // Hides the panel whether or not anything was sent.
@@ -153,7 +165,28 @@
         this.presenter = presenter
     }
 
+    /**
+     * Must run after every change to the pending picks, so that the tab labels stay in step.
+     */
+    private fun showPickCounts() {
+        // The same positions as in the tab listener: 0 for exits, 1 for profiles.
+        showPickCount(0, selectedExits.size)
+        showPickCount(1, selectedProfiles.size)
+    }
+
+    private fun showPickCount(position: Int, count: Int) {
+        // A tab without a text label is left as it is.
+        val title = tabTitles.getOrNull(position) ?: return
+        val tab = findViewById<TabLayout>(ViewIds.tabs).getTabAt(position) ?: return
+        tab.text = if (count == 0) title else "$title ($count)"
+    }
+
     private fun clearSelection() {
+        // The picks go first: resetting the field fires the TextWatcher, and data pushed in answer
+        // must not find any picks to check again.
+        selectedExits.clear()
+        selectedProfiles.clear()
+        findViewById<EditText>(ViewIds.search_input).text = SpannableStringBuilder("")
         // Casts each item, so this assumes the adapter holds only Exit items, and profileAdapter
         // only Profile items.
         for (exit in exitAdapter.items) {
@@ -164,10 +197,7 @@
             profile as Profile
             profile.isChecked = false
         }
-        // Clearing the field also fires the TextWatcher with an empty filter.
-        findViewById<EditText>(ViewIds.search_input).text = SpannableStringBuilder("")
-        selectedExits.clear()
-        selectedProfiles.clear()
+        showPickCounts()
         // Rebinding makes the checkboxes read the reset isChecked flags.
         exitAdapter.notifyDataSetChanged()
         profileAdapter.notifyDataSetChanged()
@@ -198,8 +228,8 @@
             val exit = view.tag as Exit
             (context as Activity).hideKeyboard()
             view as CheckBox
-            exit.isChecked = view.isChecked
-            if (view.isChecked) selectedExits.add(exit) else selectedExits.remove(exit)
+            selectedExits.update(exit, view.isChecked)
+            showPickCounts()
         }
 
         val onCloseKeyboard = {
@@ -249,9 +279,8 @@
             val profile = view.tag as Profile
             (context as Activity).hideKeyboard()
             view as CheckBox
-            profile.isChecked = view.isChecked
-            if (view.isChecked) selectedProfiles.add(profile)
-            else selectedProfiles.remove(profile)
+            selectedProfiles.update(profile, view.isChecked)
+            showPickCounts()
         }
 
         // Drops the profile from the pending selection before asking the presenter to remove it,
@@ -259,8 +288,8 @@
         val onRemoveClickListener = {
             view: View ->
             val profile = view.tag as Profile
-            if (selectedProfiles.contains(profile))
-                selectedProfiles.remove(profile)
+            selectedProfiles.remove(profile)
+            showPickCounts()
             presenter.removeProfile(profile)
             (context as Activity).hideKeyboard()
         }
@@ -296,41 +325,107 @@
 
     fun setExits(exits: List<Exit>, selectAll: Boolean) {
         exitAdapter.x(exits)
-        // Re-check pending selections, unless they were just submitted
-        if (selectedExits.isNotEmpty() && !exitsRestored) {
-            // Nested scan, so the cost is items times pending selections. Items that match no
-            // pending _id keep whatever isChecked value they already carry.
-            for (exit in exitAdapter.items)
-                for (selectedExit in selectedExits)
-                    if (selectedExit._id == (exit as Exit)._id)
-                        exit.isChecked = true
-        } else {
-            // Runs both when nothing is pending and right after a submit; either way the pending
-            // list ends up empty and the flag is reset for the next round.
-            selectedExits.clear()
-            exitsRestored = false
-        }
+        // Re-check pending selections, except those that were submitted
+        selectedExits.dropSubmitted()
+        // Items that match no pending _id keep whatever isChecked value they already carry.
+        for (exit in exitAdapter.items)
+            selectedExits.restore(exit as Exit)
+        showPickCounts()
         this.selectAll = selectAll
         // Rebinds every row so checkboxes reflect the updated isChecked flags.
         exitAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Works like setExits, using profilesRestored, and has no selectAll value.
+     * Works like setExits, using selectedProfiles, and has no selectAll value.
      */
     fun setProfiles(profiles: List<Profile>) {
         profileAdapter.x(profiles)
-        // Re-check pending selections, unless they were just submitted
-        if (selectedProfiles.isNotEmpty() && !profilesRestored) {
-            for (profile in profileAdapter.items)
-                for (selectedProfile in selectedProfiles)
-                    if (selectedProfile._id == (profile as Profile)._id)
-                        profile.isChecked = true
-        } else {
-            selectedProfiles.clear()
-            profilesRestored = false
-        }
+        // Re-check pending selections, except those that were submitted
+        selectedProfiles.dropSubmitted()
+        for (profile in profileAdapter.items)
+            selectedProfiles.restore(profile as Profile)
+        showPickCounts()
         profileAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The pending picks of one list, in the order they were ticked. Picks are keyed by _id, so an
+     * item that is pushed again as a new object still counts as the same pick.
+     */
+    private class PendingSelection<T>(
+            private val idOf: (T) -> Any?,
+            private val setChecked: (T, Boolean) -> Unit
+    ) {
+        private val picks = LinkedHashMap<Any?, T>()
+        /**
+         * Ids of the picks already handed to the presenter. They stay pending until the next data
+         * push.
+         */
+        private val submittedIds = HashSet<Any?>()
+
+        val size: Int
+            get() = picks.size
+
+        fun isEmpty(): Boolean = picks.isEmpty()
+
+        /**
+         * Records a tap on the checkbox of an item.
+         */
+        fun update(item: T, checked: Boolean) {
+            remove(item)
+            setChecked(item, checked)
+            if (checked) picks[idOf(item)] = item
+        }
+
+        /**
+         * Forgets the pick and that it was submitted, so a later tick counts as a new pick.
+         */
+        fun remove(item: T) {
+            val id = idOf(item)
+            picks.remove(id)
+            submittedIds.remove(id)
+        }
+
+        /**
+         * Also unchecks the picked objects, because a search may keep them out of the adapter.
+         */
+        fun clear() {
+            for (item in picks.values)
+                setChecked(item, false)
+            picks.clear()
+            submittedIds.clear()
+        }
+
+        /**
+         * Marks all current picks as submitted and returns them in a new list, which later changes
+         * to the selection do not affect.
+         */
+        fun submit(): ArrayList<T> {
+            submittedIds.addAll(picks.keys)
+            return ArrayList(picks.values)
+        }
+
+        /**
+         * Drops the submitted picks and keeps those made since.
+         */
+        fun dropSubmitted() {
+            for (id in submittedIds)
+                picks.remove(id)
+            submittedIds.clear()
+        }
+
+        /**
+         * Checks a newly pushed item if it is a pending pick, and keeps it in place of the older
+         * object. Other items are not touched.
+         */
+        fun restore(item: T) {
+            val id = idOf(item)
+            if (picks.containsKey(id)) {
+                picks[id] = item
+                setChecked(item, true)
+            }
+        }
     }
 
     /**
